A caller of `showOptionsSheet` hears back only when the user picks an option. If the user taps cancel or closes the sheet in any other way, the caller gets no signal, so it cannot undo a pending state or fall back to a default.

Let callers optionally ask to be told, once, when the sheet closes and no option was picked. Closing the sheet after a selection must not count, whoever dismisses it. If the activity is null, nothing is shown and nothing is reported. Existing calls from Java and Kotlin must keep compiling and behaving as they do today.

`showOptionsSheet` has one way to talk back to its caller: the lambda given to `adapter.setIndexListener`, which calls `onItemClickListener.onItemSelected` with the dialog and the position. The other end of the sheet's life is handled internally. The cancel view calls `bottomSheetDialog.dismiss()`, and the dismiss listener only sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`. A caller that needs to react to "the user chose nothing" has nowhere to hook in, because it receives the dialog only as an argument of `onItemSelected`, which is exactly the call that does not happen in this case.

The dismiss listener is the right place for the new signal. Hooking the click listener on the cancel view would be simpler, but it would miss every other way of closing the sheet, such as the back button or a tap outside it. The existing comment already says that the dismiss listener covers cancel and everything else. The drawback is that it also fires after a selection when the caller dismisses the dialog from `onItemSelected`. So the function has to remember whether an option was picked, and a local `optionSelected` flag captured by both lambdas is enough. Since it is local, each call to `showOptionsSheet` starts with its own `false` value.

The flag has to become true before `onItemSelected` is called, not after it. The caller's listener may dismiss the dialog itself, and it may also throw. In both cases a selection has taken place, and a later dismissal must not be reported as an empty one. Setting the flag first also means I don't depend on when the platform delivers the dismiss callback relative to the `dismiss()` call.

For the parameter I take a nullable `Runnable` that defaults to null. A Kotlin function type would read well from Kotlin, but a Java lambda would then have to return `Unit`, and this function is called from both languages: `UserSpaceFragment` passes a Java lambda and `PublishFragment` passes a Kotlin object expression. A new method on `OnBottomSheetItemSelectedListener` is worse, because it could stop that Java lambda from compiling. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static three-argument method available, and the new parameter goes last so that existing positional arguments keep their meaning.

Take a sheet that the user opens and closes with the cancel view. At present the state goes to collapsed, the dialog disappears and the caller learns nothing. With the new parameter supplied, the state is still set first, `optionSelected` is `false`, and the `Runnable` runs once. Now take a user who picks the row at position 2, with a listener that dismisses the dialog. The caller gets `onItemSelected(bottomSheetDialog, 2)` both now and afterwards, and since `optionSelected` is `true` by the time the dismiss listener runs, the `Runnable` stays silent. If the argument is left out, the safe call on null does nothing and both cases end as they do today.

Two edge cases deserve a sentence in the KDoc. With a null activity the function returns before anything is built, so no sheet opens and none can close; calling the `Runnable` there would report a user decision that was never made. The second case is a listener that leaves the dialog open after a selection, which is possible because the helper does not dismiss it. If the user then cancels, the flag is already true, and I treat that as a sheet with a selection. The caller has already heard from it once.

A test should pin down that cancelling without a selection runs the `Runnable` exactly once, and that dismissing by another route does the same. It should also check that selecting and then dismissing never runs it, including when the dismissal comes from inside `onItemSelected`. A null activity should trigger neither callback. The three-argument form should be called from Java as well as Kotlin, so that losing `@JvmOverloads` would show up as a compile failure.

@@ -2,7 +2,8 @@
  * Shows a list of options in a bottom sheet dialog. It inflates a layout, fills its list with an
  * adapter built from the given pairs, and wires up cancel, dismiss and item selection before
  * showing the dialog. A selection hands the dialog and the chosen position to the caller's
- * listener; this code does not dismiss the dialog on selection.
+ * listener; this code does not dismiss the dialog on selection. A caller can also ask to be told
+ * when the sheet closes without any selection.
  */
 package app.player
 
@@ -25,10 +26,16 @@
    * @param activity   activity
    * @param options    list of options, K for id, V for label
    * @param onItemClickListener   action trigger if some select made on this bottomsheetdialog
+   * @param onClosedWithoutSelection   optional action, run once when the dialog is dismissed, by
+   * cancel or otherwise, and no option was selected before. It is not run if the activity is null,
+   * because no dialog is shown then, nor if the dialog stays open after a selection and is
+   * dismissed later.
    */
   @JvmStatic
+  @JvmOverloads
   fun showOptionsSheet(activity: Activity?, options: List<Pair2<Int, String>>,
-                       onItemClickListener: OnBottomSheetItemSelectedListener) {
+                       onItemClickListener: OnBottomSheetItemSelectedListener,
+                       onClosedWithoutSelection: Runnable? = null) {
     // A null activity makes the call a silent no-op, so nothing is inflated or shown.
     if (activity == null) {
       return
@@ -46,16 +53,28 @@
     // root.parent exists only after setContentView on the line above, so this order is required;
     // the cast throws if the parent is null.
     val bottomSheetBehavior = BottomSheetBehavior.from((root.parent as View))
+    // Becomes true with the first selection, so that the dismiss listener can tell a sheet closed
+    // after a selection from one closed without any.
+    var optionSelected = false
     // Returns the sheet to the collapsed state whenever the dialog is dismissed, whether by cancel
-    // or otherwise.
-    bottomSheetDialog.setOnDismissListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+    // or otherwise, and then tells the caller if no option was selected.
+    bottomSheetDialog.setOnDismissListener {
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      if (!optionSelected) {
+        onClosedWithoutSelection?.run()
+      }
+    }
     root.findViewById<TextView>(AppResources8.ViewIds.cancel).setOnClickListener {
       // 关闭bottomSheetDialog
       bottomSheetDialog.dismiss()
     }
     // The listener receives the adapter position, not the Int id from the Pair2, together with the
     // dialog.
-    adapter.setIndexListener { position -> onItemClickListener.onItemSelected(bottomSheetDialog, position) }
+    adapter.setIndexListener { position ->
+      // Set before the call, because the listener may dismiss the dialog itself.
+      optionSelected = true
+      onItemClickListener.onItemSelected(bottomSheetDialog, position)
+    }
     bottomSheetDialog.show()
   }
 }
